When a shortcut is replaced after an install, home screen items are picked by a loose text match on the package name. An item for com.example.mailbox is therefore taken as belonging to com.example.mail, so an unrelated icon can be mistaken for the stub or the full app. Only items that refer to the installed package itself, or to its .vpl stub, should be picked.

The loop over the desktop items decides ownership with item.getIntent().contains(shortcutPackage). Every item that passes raises matchCount and, if a component can be parsed from its intent, is then treated, as the comment there says, as a stub or the actual app. The cause of the problem is that contains knows nothing about where a package name ends. Package names often share a beginning, particularly among apps from one publisher, so a sibling app's icon passes the same test. What follows probably acts on the count and on the chosen items, so a false match could move or drop the wrong icon, or keep the real stub from being swapped.

Take shortcutPackage as com.example.mail and an item whose intent is "#Intent;component=com.example.mailbox/.Main;end". Today contains returns true and the item is counted. With the new check, the character right after the found text is "b", which can continue a package name, so that occurrence is rejected. There is no other occurrence, so the item is passed over. For "#Intent;component=com.example.mail.vpl/.Stub;end" the result is true both ways: the new check steps over ".vpl", meets "/" and accepts.

The suffix needs that special step because a dot also has to count as part of a name; otherwise com.example.mail.pro would still pass for com.example.mail. Stepping over ".vpl" and then testing the next character also keeps out something like com.example.mail.vplayer. One failed occurrence must not end the search, since an intent can hold the name more than once, so the check moves on to the next occurrence until one fits or none remain.

I considered comparing only the component's package, because getIntentKeyValue can already extract it. But the present test looks at the whole intent, and a stub item may well name its target in an extra while its component belongs to something else. Narrowing to the component could lose those. I also leave the character before the name unchecked on purpose: extras are percent-encoded in an intent URI, so a name may directly follow "%3D", and a letter there says nothing about the package. An item for another app that carries the exact package name in an extra therefore still matches, as it does today.

The null guard on getIntent() stays in front, so the new check never receives a null intent. A test should pin down the plain package followed by "/" or ";", the name at the very end of the text, the .vpl stub, a sibling with extra letters, a sibling with a further dotted segment, and an intent where a longer name comes before the exact one. It still has to be checked that no stub intent refers to its app only through a longer dotted form, such as a file name, because that would stop matching.

@@ -59,6 +59,33 @@
         return toReturn;
     }
 
+    /**
+     * Tells whether an intent URI names the given package, or its ".vpl" stub,
+     * as a whole. A longer package name that only begins with the same
+     * characters does not count.
+     */
+    private boolean mentionsPackage(String intentUri, String packageName) {
+        int start = intentUri.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            if (intentUri.startsWith(".vpl", end)) {
+                end += ".vpl".length();
+            }
+            // The text before the name is not checked: it may be an escape
+            // such as %3D, which ends in a letter
+            if (end == intentUri.length()
+                    || !isPackageNameChar(intentUri.charAt(end))) {
+                return true;
+            }
+            start = intentUri.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isPackageNameChar(char c) {
+        return c == '.' || c == '_' || Character.isLetterOrDigit(c);
+    }
+
     private void replaceShortcut(Intent shortcutReplacement, final int startId) {
         String newShortcutName = shortcutReplacement
                 .getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -110,10 +137,10 @@
                     .getDesktopItems();
             if (shortcutList != null) {
                 for (DesktopItem item : shortcutList) {
-                    // If the shortcut package matches, this is a stub or
-                    // actual app
+                    // If the intent names exactly the shortcut package or its
+                    // stub package, this is a stub or actual app
                     if (item.getIntent() != null
-                            && item.getIntent().contains(shortcutPackage)) {
+                            && mentionsPackage(item.getIntent(), shortcutPackage)) {
                         matchCount++;
                         log.debug(startCommandLogPrefix + "Shortcut intent = "
                                 + item.getIntent());
